When a recording is renamed, the audio file is renamed only if the screen is still attached when the database save finishes, and that rename runs on the main thread. Leaving the screen early leaves the database pointing at a file name that does not exist. Renaming should always follow a successful save, off the main thread.

In saveRecordingTitle the database write runs in the deferred block. The map step only builds the new RecordingsModel, or null on failure. The actual `fileHelper.renameRecording(oldTitle, title)` call sits inside onNext, nested under `if (isViewAttached())`. So the disk rename depends on whether a view happens to be attached, and it does file I/O on the main thread. Take a user who renames "Mock 1" to "Exam A" and closes the screen before the save returns. The row is saved with the path EXAMINER_DIRECTORY + "Exam A.mp3", but onNext skips everything and the file on disk stays "Mock 1.mp3". From then on the recording points at a missing file.

The rename belongs in the background part of the chain, right after a successful save. The view only needs its boolean result to pick the toast. So the map step will rename the file and emit the new model paired with that result, using the platform's android.util.Pair, which needs an import. I'm choosing this over letting onNext rename when the view is detached, because that would still do file I/O on the main thread. I'll also switch the map's observeOn from computation to io, since it now touches the file system. A failed save still maps to null, so no rename happens and the attached view still gets showError.

onNext then just unpacks the pair. It calls showRecordingUpdated(result.first, result.second) when the view is attached and the result is non-null, and showError otherwise. The view sees the same calls with the same arguments as today. Its comment, which says the rename happens there, has to move to the map step. The capture of oldTitle before the chain starts is unchanged, so the rename still uses the file's current name.

A test should pin down that renameRecording is called exactly once after a true save even when isViewAttached() is false. It should check that renameRecording is never called for a false save or for an id of -1. It should also check that the attached view receives the rename result as the second argument of showRecordingUpdated. For the "Mock 1" to "Exam A" case with the view gone, the file should end up as "Exam A.mp3".

@@ -8,6 +8,8 @@
  * reports success.
  */
 package uz.spiral.ieltspeaking.ui.testContent;
+
+import android.util.Pair;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -154,23 +156,27 @@
             } else {
                 return Observable.just(false);
             }
-        }).observeOn(Schedulers.computation())
+        }).observeOn(Schedulers.io())
                 .map((saved) -> {
-                    // Builds a fresh model with the new title and the file path saved with it.
-                    // null marks a failed save.
+                    // Builds a fresh model with the new title and the file path saved with it,
+                    // paired with the result of renaming the file. The rename runs here, off the
+                    // main thread and whether or not a view is attached, so the file on disk
+                    // always follows a successful database save. null marks a failed save.
                     if (saved) {
                         // For example, the title Mock 1 gives the path EXAMINER_DIRECTORY followed
                         // by Mock 1.mp3.
-                        return new RecordingsModel(recording.id(), recording.testType(),
+                        RecordingsModel updated = new RecordingsModel(recording.id(), recording.testType(),
                                 title, StoragePaths.EXAMINER_DIRECTORY + title + ".mp3", recording.durationLength(),
                                 recording.recordedTime());
+                        return new Pair<RecordingsModel, Boolean>(updated,
+                                fileHelper.renameRecording(oldTitle, title));
                     } else {
                         return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<RecordingsModel>() {
+                .subscribe(new Observer<Pair<RecordingsModel, Boolean>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -182,13 +188,12 @@
                     }
 
                     @Override
-                    public void onNext(RecordingsModel recordingFile) {
-                        // The file is renamed here, only after a successful database save, and its
-                        // boolean result decides which toast the view shows.
+                    public void onNext(Pair<RecordingsModel, Boolean> result) {
+                        // The file was already renamed in the background; its boolean result
+                        // decides which toast the view shows.
                         if (isViewAttached())
-                            if (recordingFile != null)
-                                getView().showRecordingUpdated(recordingFile,
-                                        fileHelper.renameRecording(oldTitle, title));
+                            if (result != null)
+                                getView().showRecordingUpdated(result.first, result.second);
                             else
                                 getView().showError();
                     }
